The confirmation dialog only accepts a ready-made view as its body. Most confirmations just need a sentence of text, so every caller has to build, pad and style its own TextView. The result is duplicated code and body text that looks different from dialog to dialog.

The dialog should accept a plain text message directly. That text should be shown in the content area with padding and styling that match the existing title. Supplying a message should follow the same rule as supplying a view: whichever is set last is what the dialog shows. Dialogs that already pass their own view must behave exactly as they do now.

Right now the dialog has three parts: an optional title, a content FrameLayout called dialog_content, and a row of up to two buttons. builder() creates the title TextView itself. It sets the text size to 18, the colour to black, centred gravity and a padding of pad on all four sides, where pad is 12dp converted to pixels and truncated. The body is different. The only way to fill dialog_content is setView, which removes whatever is there and adds the caller's view. The class makes the title easy and does nothing at all for the body.

That is a real gap for a confirmation dialog. The usual body is a single line such as "Delete this item?". To show it today, a caller has to create a TextView, pick a text size and colour, and work out a padding. Without that padding the text sits flush against the dialog edges, because dialog_content adds none of its own. Each caller makes these choices separately, so message dialogs across the app drift apart in look, and the same few lines get copied around.

I want a setMessage(String) setter that sits next to setTitle and setView and returns this, so it chains like the others. It builds a TextView with the message and hands it to setView. Going through setView means the replace-not-append rule is shared and not reimplemented. If a caller calls setMessage and then setView, only the view remains. If they call setView and then setMessage, only the message remains. Calling setMessage twice shows only the second text. That is the rule the comment in setView already states for views, and I extend that comment so it names messages too.

The padding needs one structural change. pad is currently a local variable inside builder(), so a setter that runs later cannot use it. I turn it into a private int field and assign it in builder() instead of declaring it there. The title still uses the same value, and the comment above the assignment stays true: 12dp truncated to pixels, 36 at density 3.0. The message TextView then pads by pad on every side, so at density 3.0 it gets 36 pixels all round, the same as the title.

I considered recomputing 12dp inside setMessage. It would work, but the title and message could then disagree if someone later changed one constant and not the other. I also considered creating a dedicated message TextView up front in builder(), kept GONE like the title. That does not fit the content area: dialog_content holds at most one child and setView clears it, so a permanent message view would be wiped by the first setView, and restoring it would need extra bookkeeping. Building a fresh TextView on each setMessage call and routing it through setView avoids all of that.

For styling I stay close to the title so the two read as a pair. The message uses black text and centred gravity, with a text size of 16, slightly smaller than the title's 18, so the hierarchy is visible. Centred text suits short confirmation sentences. A caller who wants left-aligned or rich text still has setView, which is unchanged.

One visual side effect is worth stating honestly. When a title is also shown, the space between the title text and the message text is the title's bottom padding plus the message's top padding, which is 2 × pad, or 72 pixels at density 3.0. I could drop the message's top padding when the title is visible. But the setters can run in any order, and setTitle may be called after setMessage, so a decision made inside setMessage would be wrong in that case. Uniform padding keeps the message correctly spaced when there is no title, and the doubled gap under a title is acceptable.

Nothing else changes. The buttons are still created GONE and become visible only through their setters. The click wrapper still runs the caller's listener, when one is given, and then dismisses. show() still just shows the dialog. Callers that do new MyAlertDialog(this), set a positive button and call show() compile and behave exactly as before. setView keeps its signature and behaviour, so existing callers that pass a custom view are unaffected. The only difference they could notice is that pad is now a field rather than a local, which is private and invisible to them.

As with every other setter, setMessage must come after builder(). Before builder(), dialog_content is null and pad is still 0, and the call fails the same way setTitle or setView would fail today. That matches the class's documented contract that builder() must be called first, so I add no separate guard. A null message is passed straight to TextView.setText, which accepts it and shows nothing, just as setTitle passes its argument through unchecked.

The documentation needs updating in two places. The header comment says the dialog has a caller-supplied content view. It should now say the content area holds either a caller-supplied view or a plain text message. The usage line in the Chinese class comment shows only setView in the chain, so I add a short line saying setMessage can be used instead of setView for plain text.

A test should cover the following:
- After builder().setMessage("hello"), dialog_content has exactly one child.
- That child is a TextView whose text is "hello", with text size 16 and padding equal to the title's padding on all four sides.
- After setMessage followed by setView(v), the single child is v. In the reverse order, it is the message TextView.
- Two setMessage calls leave one child carrying the second text.
- setMessage returns the same instance, so chaining into setPositiveButton still works.

@@ -1,6 +1,7 @@
 /*
- * Fluent wrapper around a title-less Dialog with an optional title, a caller-supplied content view
- * and up to two buttons. builder() must be called first, because it creates every view the setters
+ * Fluent wrapper around a title-less Dialog with an optional title, a content area that holds either
+ * a caller-supplied view or a plain text message, and up to two buttons. builder() must be called
+ * first, because it creates every view the setters
  * touch. The title and both buttons start GONE and become visible only when their setter runs, so
  * unused parts take no space. Each button runs the caller's listener, if one was given, and then
  * dismisses.
@@ -20,6 +21,7 @@
 
 /**
  * 自定义内容的确认框：new MyAlertDialog(context).builder().setTitle().setView().setPositiveButton().show()
+ * 纯文本内容可用 setMessage() 代替 setView()
  */
 public class MyAlertDialog {
 
@@ -28,6 +30,8 @@
 	private TextView txt_title;
 	private FrameLayout dialog_content;
 	private Button btn_neg, btn_pos;
+	// Shared by the title and by messages set through setMessage, so both line up.
+	private int pad;
 
 	public MyAlertDialog(Context context) {
 		this.context = context;
@@ -35,7 +39,7 @@
 
 	public MyAlertDialog builder() {
 		// 12dp converted to pixels and truncated; at density 3.0 it is 36.
-		int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
+		pad = (int) (12 * context.getResources().getDisplayMetrics().density);
 		LinearLayout root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setBackgroundColor(Color.WHITE);
@@ -75,10 +79,22 @@
 	}
 
 	public MyAlertDialog setView(View view) {
-		// Replaces rather than appends, so after two calls only the last view remains.
+		// Replaces rather than appends, so after two calls only the last view remains. This also
+		// covers setMessage, which goes through here: whichever of the two runs last wins.
 		dialog_content.removeAllViews();
 		dialog_content.addView(view);
 		return this;
+	}
+
+	public MyAlertDialog setMessage(String message) {
+		// Styled to match the title, one size smaller, with the same padding on every side.
+		TextView txt_msg = new TextView(context);
+		txt_msg.setText(message);
+		txt_msg.setTextSize(16);
+		txt_msg.setTextColor(Color.BLACK);
+		txt_msg.setGravity(Gravity.CENTER);
+		txt_msg.setPadding(pad, pad, pad, pad);
+		return setView(txt_msg);
 	}
 
 	public MyAlertDialog setPositiveButton(String text, View.OnClickListener listener) {
